In checkUserLogin, the handling of a successful login is written out twice, once for the first auth call and once for the retry after a token refresh. The copies can drift apart. Keep that handling in one place, with both paths behaving as they do today.

When an auth response is successful, checkUserLogin sets _loginUserInfo to the body, sets _loginSuccess to true, and stores userId and profileUrl in prefs. The callback passed to refreshToken repeats the same four statements after its second authUser call. Anyone who adds a stored field or changes how a value is saved has to remember both branches. If one is missed, a user whose token has just been refreshed ends up with different stored data from one whose token was still valid.

The branches differ in one respect: only the first writes modifyUrl. I can't tell from this code whether the retry omits it on purpose, so I leave that write in the first branch and share only the four common statements through a private applyLoginResult. Moving modifyUrl into the shared function would make the retry path store a key it doesn't store today. Passing a flag for it would only bring the difference back in another form. The function takes the nullable AuthUserResult, because that is all either branch uses from the response.

The order matters in one place: both flows are set before anything is written to prefs, and I keep it that way for observers. In the first branch, modifyUrl is now written after profileUrl instead of between userId and profileUrl. These are independent keys written without a suspension point between them, so the final contents are the same. The comment about null values belongs with the toString calls, so it moves with them.

For a body whose data has userId 42, both branches store "42" now and will still do so. For a successful response with a null body, _loginUserInfo holds Success(null) and both keys get the text "null", before and after. Tests should cover success on the first call and success after a refresh, checking that both flows and both keys match, and that only the first path writes modifyUrl. SplashActivity calls checkUserLogin with the application context, and that signature stays the same.

@@ -101,13 +101,8 @@
                     _guestLogin.value = UiState.Success(Unit)
                 } else {
                     if (response.isSuccessful) {
-                        _loginUserInfo.value = UiState.Success(response.body())
-                        _loginSuccess.value = UiState.Success(true)
-                        // Calling toString on a null userId or profileUrl stores the text "null",
-                        // not an empty value.
-                        prefs.setData("userId", response.body()?.data?.userId.toString())
+                        applyLoginResult(response.body())
                         prefs.setData("modifyUrl", "https://storage.googleapis.com/")
-                        prefs.setData("profileUrl", response.body()?.data?.profileUrl.toString())
                     } else {
                         // The block runs only after a successful refresh and repeats the auth call
                         // once. A second failure triggers no further refresh.
@@ -121,16 +116,24 @@
                             // the network failure and then falls through without changing the
                             // login state.
                             if (response.isSuccessful) {
-                                _loginUserInfo.value = UiState.Success(response.body())
-                                _loginSuccess.value = UiState.Success(true)
-                                prefs.setData("userId", response.body()?.data?.userId.toString())
-                                prefs.setData("profileUrl", response.body()?.data?.profileUrl.toString())
+                                applyLoginResult(response.body())
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a successful login, then stores the user's id and profile URL.
+     */
+    private fun applyLoginResult(result: AuthUserResult?) {
+        _loginUserInfo.value = UiState.Success(result)
+        _loginSuccess.value = UiState.Success(true)
+        // Calling toString on a null userId or profileUrl stores the text "null", not an empty value.
+        prefs.setData("userId", result?.data?.userId.toString())
+        prefs.setData("profileUrl", result?.data?.profileUrl.toString())
     }
 
     /**
